Deleting a comment is covered only as one step inside the long signed-in test, right after the comment was created in the same tab. Nothing checks that answering "no" to the delete confirmation leaves the comment alone, or that a comment the reader wrote earlier, and which is already in the store when the tab opens, gets the delete control and can be removed. Both paths are ones a reader hits every day, and a slip in either would lose a comment or leave one undeletable. The comment tests should cover both, on screen and in the store.

Today the only delete coverage sits in signedInUserCommentsLikesAndReplies. It creates a comment through the dialog, waits for two rows, then clicks layoutDelete on the first row. It invokes the latest PopupMenu's listener with the btnDelete item, idles, and presses the positive button of the latest AlertDialog. After that it waits for one row and checks that stored("user_comment", "c1") comes back null. That tests one thing: confirming the delete of a comment made moments ago in the same fragment, when the adapter may well still hold the freshly created item.

Two cases are missing. The first is the negative answer. If the confirmation's cancel path were wired to the same action as the positive one, or if the row were removed optimistically before the answer, nothing in the file would notice. The second is the author check for a comment that comes from the store rather than from the dialog. Seeing layoutDelete VISIBLE on a comment created in-session does not prove that the fragment compares the stored author id with the signed-in uid. The created item may carry the current user in memory. A seeded comment whose user id equals the uid returned by Stores.signIn is the honest check.

The seed helper already takes extraComments, which must start with a comma, so no new store shape is needed. I add a small helper, ownComment(uid), that returns such a fragment for a comment c0 by the signed-in reader. It has "content": "My old comment", "time": 500, and a user object with the given id and the name "Rea Der". I leave out statistic, as the c2 seeded in seedNewerThanTheCachedPage already does, so a comment without statistic is a shape the tab is known to accept. The time of 500 is below c1's 1000. The tab probably lists newer comments first, given that the reload tests expect c2 with time 2000 above c1. So c0 should be the second row and c1 the first. That means the new tests also check again that c1, from Ann, keeps layoutDelete GONE next to an own comment.

The popup-and-alert sequence is four lines of Robolectric shadows. Copying it into two more tests would be noise, so I move it into a helper, deleteRow(row, confirm). It clicks layoutDelete, triggers btnDelete through ShadowPopupMenu, idles, and presses BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE otherwise, then idles once more. The long test then calls deleteRow(first, true) where it used the inline lines. The extra idle at the end is harmless there, because awaits on the row count and the store follow at once. The comment that described invoking the listener and pressing the positive button moves onto the helper, so it stays true.

Sending a comment has the same repetition. Setting the editDetail text and clicking layoutSend appears in the long test and in commentDialogRecreatedByRotationSendsTheComment. I add sendComment(form, text), which does just those two steps and leaves the waiting to callers, and I use it in both places. I do not use it in commentSentAfterLeavingTheAppClosesTheDialog. That test must set the text, then pause and stop the host, and only then click send, and the helper would merge steps the test keeps apart on purpose. The empty and all-spaces checks in the long test stay inline, because they assert isEnabled without sending.

The first new test, cancellingTheDeleteKeepsTheComment, signs in, seeds with ownComment(uid) and starts the app. It opens the comment tab and waits for two rows. It asserts that row 1 reads "My old comment" with layoutDelete VISIBLE, and that row 0 keeps it GONE. Then it calls deleteRow with false.

Proving that something did not happen is the awkward part of a polling harness. await never fails on timeout, so I wait on the very condition that would mean failure, list(tab).getChildCount() != 2. If the code is right, this runs the full 40 checks, about 2 seconds, and returns. Then I assert that there are still two rows and two adapter items. I also assert that the store still has c0 with the content "My old comment". A plain idle would be faster, but a delete that finishes asynchronously after one idle would then slip past, and the suite's whole design assumes callbacks that need polling.

The second new test, deletingAnOwnStoredCommentRemovesOnlyIt, starts the same way but confirms. It waits for one row, and separately waits for the store to lose c0. The store read can throw, so that wait catches the exception and counts it as not yet, the same way sendReply and the long test do. It then asserts that c0 is gone, that c1 is still present, and that the remaining row reads "A lovely read" with layoutDelete GONE. The last check matters. A delete that removed the wrong position from the adapter, say index 0 instead of the tapped row, would leave "My old comment" on screen while the store looks fine.

For an example, take the seed with c1 (Ann, 1000) and c0 (the reader, 500). Before, no test built this state at all. The only own comment ever on screen was "My first comment", created in-session and shown at index 0. With the new tests, the tab shows c1 then c0. Cancelling leaves childCount 2 and store keys c1 and c0. Confirming leaves childCount 1 and only c1 in the store, with row 0 reading "A lovely read". In the long test nothing observable changes. Its delete still presses the positive button on the comment just sent, and its remaining asserts are untouched.

Some names must stay stable. seed, stored, dialog, list, commentTab, await, book and OTHER are used by the community, quote and review tests, so I do not rename or alter any of them. The new helpers are additions, and seed's contract about the leading comma is what ownComment honours.

Two things I take as probably true rather than checked. One is that the confirmation dialog has a negative button at all. The long test's comment says Delete "asks", which implies a yes/no dialog, and if getButton returned null the new test would fail loudly rather than pass wrongly. The other is that the fragment decides delete visibility by comparing the stored user id with the signed-in one, which is exactly what the VISIBLE assertion on c0 is there to pin down.

The new tests use only calls the file already makes: Stores.signIn, Stores.collection with has and getAsJsonObject, TestApp.seed, start and idle, list and commentTab, and assertEquals, assertTrue and assertFalse, which are all imported. The shadows keep the fully qualified names the file already uses, so no import has to change.

Together this gives the delete flow its own focused cases. The long test keeps every check it had, and the repeated shadow sequence now lives in one place.

@@ -81,6 +81,15 @@
                 + extraComments + "}}}";
     }
 
+    /**
+     * Extra comment c0 for seed, written earlier by the signed-in reader uid. Its time of 500 is
+     * older than c1's, so it is listed after c1.
+     */
+    static String ownComment(String uid) {
+        return ",\"c0\": {\"id\": \"c0\", \"bookId\": \"b1\", \"type\": \"normal\", \"publicAccess\": \"public_mode\","
+                + " \"content\": \"My old comment\", \"time\": 500, \"user\": {\"id\": \"" + uid + "\", \"name\": \"Rea Der\"}}";
+    }
+
     static Book book() {
         Book book = new Book();
         book.setId("b1");
@@ -148,6 +157,28 @@
         return null;
     }
 
+    /** Types text into a comment dialog's view and taps send; callers wait for the outcome. */
+    static void sendComment(View form, String text) {
+        ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText(text);
+        form.findViewById(R.id.layoutSend).performClick();
+    }
+
+    /**
+     * Opens the row's options and picks Delete: the popup's listener is invoked directly with the
+     * Delete item, then the confirmation dialog's positive button is pressed when confirm is true
+     * and its negative button otherwise.
+     */
+    static void deleteRow(View row, boolean confirm) {
+        row.findViewById(R.id.layoutDelete).performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDelete));
+        TestApp.idle();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void signedInUserCommentsLikesAndReplies() throws Exception {
         String uid = Stores.signIn("reader@example.com", "Rea Der");
@@ -183,8 +214,7 @@
         assertFalse(form.findViewById(R.id.layoutSend).isEnabled());
         ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText("   ");
         assertFalse(form.findViewById(R.id.layoutSend).isEnabled());
-        ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText("My first comment");
-        form.findViewById(R.id.layoutSend).performClick();
+        sendComment(form, "My first comment");
         // The new comment is expected first in the list, with its delete control shown to its
         // author.
         await(() -> list(tab).getChildCount() == 2);
@@ -197,14 +227,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutDelete).getVisibility());
 
         // Only the author gets the options; Delete asks, then removes the comment.
-        first.findViewById(R.id.layoutDelete).performClick();
-        // The popup's listener is invoked directly with the Delete item; the confirmation dialog's
-        // positive button then completes the delete.
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDelete));
-        TestApp.idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(first, true);
         await(() -> list(tab).getChildCount() == 1);
         await(() -> {
             try {
@@ -242,6 +265,54 @@
         assertEquals("Agreed!", ((TextView) list(thread).getChildAt(0).findViewById(R.id.txtContent)).getText().toString());
     }
 
+    /** Answering no to the confirmation leaves the reader's own stored comment on screen and in the store. */
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed(seed(ownComment(uid)));
+        TestApp.start();
+        AppCompatActivity tab = commentTab();
+        await(() -> list(tab).getChildCount() == 2);
+        View own = list(tab).getChildAt(1);
+        assertEquals("My old comment", ((TextView) own.findViewById(R.id.txtContent)).getText().toString());
+        // The stored author matches the signed-in reader, so only c0 offers the delete control.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layoutDelete).getVisibility());
+        assertEquals(View.GONE, list(tab).getChildAt(0).findViewById(R.id.layoutDelete).getVisibility());
+
+        deleteRow(own, false);
+        // Waits on the failure condition for the full period, since nothing is expected to change.
+        await(() -> list(tab).getChildCount() != 2);
+        assertEquals(2, list(tab).getChildCount());
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertEquals("My old comment", Stores.collection("user_comment").getAsJsonObject("c0").get("content").getAsString());
+    }
+
+    /** Confirming removes the reader's own stored comment, and only it, from the screen and the store. */
+    @Test
+    public void deletingAnOwnStoredCommentRemovesOnlyIt() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed(seed(ownComment(uid)));
+        TestApp.start();
+        AppCompatActivity tab = commentTab();
+        await(() -> list(tab).getChildCount() == 2);
+
+        deleteRow(list(tab).getChildAt(1), true);
+        await(() -> list(tab).getChildCount() == 1);
+        await(() -> {
+            try {
+                return !Stores.collection("user_comment").has("c0");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(Stores.collection("user_comment").has("c0"));
+        assertTrue(Stores.collection("user_comment").has("c1"));
+        // The row left is Ann's c1, still without a delete control.
+        View left = list(tab).getChildAt(0);
+        assertEquals("A lovely read", ((TextView) left.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(View.GONE, left.findViewById(R.id.layoutDelete).getVisibility());
+    }
+
     /** Seeds a second, newer comment that the first page cached within the hour does not hold, and starts the app. */
     static void seedNewerThanTheCachedPage() throws Exception {
         TestApp.seed(seed(",\"c2\": {\"id\": \"c2\", \"bookId\": \"b1\", \"type\": \"normal\", \"publicAccess\": \"public_mode\","
@@ -324,8 +395,7 @@
         TestApp.seed(seed(""));
         TestApp.start();
         View form = TestApp.recreated(host -> new CommentDialog(host, book()), "commentDialog").getView();
-        ((TextInputLayout) form.findViewById(R.id.editDetail)).getEditText().setText("My first comment");
-        form.findViewById(R.id.layoutSend).performClick();
+        sendComment(form, "My first comment");
         // The sent comment is stored under a new key next to c1.
         await(() -> {
             try {
